When a wallpaper fails to come through, nothing says where it went wrong. A picked image that cannot be read or decoded is silently ignored. A crop that produces nothing still leaves an empty wallpaper file behind. A stored file that will not decode quietly drops back to the bundled image. From the log alone it is impossible to tell which of these happened.

Each of these failure points in the wallpaper pipeline should leave a short log line. The line should name the file or orientation and the sizes involved, so a blank or reverted wallpaper can be traced to its cause.

The wallpaper path has four stages: loadWallpaperFile decodes a user image, saveWallpaper crops and writes it, loadWallpaperBitmaps decodes the stored file, and getWallpaper returns the cached bitmap or a fallback. The only diagnostics anywhere in it are the two H.logError calls in saveWallpaper's IOException handlers. Every other failure ends in a null check that simply does nothing.

In loadWallpaperFile there are two silent exits. The bounds decode can leave outWidth or outHeight at zero or below, which happens when the path is not an image. The real decode can also return null, probably under memory pressure for a large photo. In both cases wallpaperChanged stays as it was and nothing is written, so the user sees their choice ignored.

Take a 4000x3000 photo for a 720x1280 portrait target. inSampleSize becomes max(1, min(4000/720, 3000/1280)), which is min(5, 2), so 2. If that decode fails, today's code is silent. With the change it logs "loadWallpaperFile: decode failed for" the path, followed by "(4000x3000, sample 2)". That is enough to see the sample size was too small for the memory available.

saveWallpaper is the worst case. The output stream is opened before cropping. If BitmapManager.cropBitmap returns null, nothing is compressed into the stream. The finally block then closes an empty file, and FAVORITES_WALLPAPER is still broadcast. I want a log there with the file name, the source size, the target size and the scale.

For the 1600x1200 image and 720x1280 target described in the existing comment, the scale is about 1.0666667. The line would read "saveWallpaper: crop failed for wallpaper_p.dat, 1600x1200 to 720x1280 at scale 1.0666667". I am not deleting the empty file or changing the flow. That would alter what the caller and observers see, and this task is only about diagnostics. A comment at the log states plainly that the file stays empty.

The empty file is why loadWallpaperBitmaps matters too. It decodes the orientation's file and assigns whatever it gets, null included. I distinguish two cases there. One is a missing file, where file is null or does not exist, and the log names the orientation. The other is a file that exists but will not decode, where the log gives file.getName() and file.length(). A length of 0 bytes points straight back at a failed crop, while a non-zero length suggests corruption or memory trouble. Logging only "bitmap is null" would not separate these, and the separation is the whole point.

getWallpaper is the last stage. On a cache miss it recycles both caches, reloads, and if the current orientation is still null it falls back to the bundled resource without caching it. I log when that fallback is taken, and again if even the resource gives null, because then the caller receives null. That is probably what LayoutMain ends up drawing as a blank background.

One consideration is noise. Because the fallback is not cached, every call to getWallpaper in that state repeats the file decode and now also logs. I accept that: the repeated line shows a repeated decode cost that is otherwise invisible. I keep the existing H.log("DataManager", ...) form rather than introducing another tag or level, since that is the only plain logging call this class already uses.

All messages are built only from values already in scope: name, bitmap sizes, width, height and scale inside the crop branch; path, iWidth, iHeight and options in loadWallpaperFile; file and isLand in loadWallpaperBitmaps; isPortrait in getWallpaper. No return value, flag, notification or file content changes, so callers such as LayoutMain get exactly what they get today.

A test should cover three things. First, an unreadable path to loadWallpaperFile leaves wallpaperChanged unchanged and logs the bounds message. Second, a zero-length wallpaper_p.dat makes loadWallpaperBitmaps log the size 0 and leave the cache null. Third, getWallpaper still returns the bundled bitmap in that case.

@@ -428,6 +428,11 @@
 							//Free the cropped copy
 							BitmapManager.recycle(newBitmap);
 						}
+					} else {
+						// Nothing is written, so the file stays empty and later decodes of it fail.
+						H.log("DataManager", "saveWallpaper: crop failed for " + name + ", "
+								+ bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+								+ width + "x" + height + " at scale " + scale);
 					}
 					recycleWallpaper(!isPortrait);
 				}
@@ -605,7 +610,12 @@
 				wallpaperChanged = true;
 				//Mark DataPreferences
 				DataPreferences.markDirty();
-			}
+			} else {
+				H.log("DataManager", "loadWallpaperFile: decode failed for " + path
+						+ " (" + iWidth + "x" + iHeight + ", sample " + options.inSampleSize + ")");
+			}
+		} else {
+			H.log("DataManager", "loadWallpaperFile: no image bounds read from " + path);
 		}
 	}
 
@@ -976,7 +986,12 @@
 			loadWallpaperBitmaps();
 			bitmap = isPortrait ? portraitWallpaper : landscapeWallpaper;
 			if (bitmap == null) {
+				H.log("DataManager", "getWallpaper: using bundled "
+						+ (isPortrait ? "portrait" : "landscape") + " wallpaper");
 				bitmap = ResourcesManager.getBitmap(isPortrait ? R.drawable.wallpaper : R.drawable.wallpaper_l);
+				if (bitmap == null) {
+					H.log("DataManager", "getWallpaper: bundled wallpaper is not available");
+				}
 			}
 		}
 		return bitmap;
@@ -988,6 +1003,16 @@
 
 		File file = H.getContext().getFileStreamPath(isLand ? "wallpaper_l.dat" : "wallpaper_p.dat");
 		bitmap = file == null ? null : BitmapManager.decodeFile(file.getPath());
+		if (bitmap == null) {
+			if (file == null || !file.exists()) {
+				H.log("DataManager", "loadWallpaperBitmaps: no wallpaper file for "
+						+ (isLand ? "landscape" : "portrait"));
+			} else {
+				// A size of 0 bytes means an earlier save wrote nothing.
+				H.log("DataManager", "loadWallpaperBitmaps: cannot decode " + file.getName()
+						+ " (" + file.length() + " bytes)");
+			}
+		}
 
 		if (isLand) {
 			landscapeWallpaper = bitmap;
